The constructor of Business buries the idle-time upgrade check in an anonymous idle handler inside an anonymous Runnable, and reaches checkUpgrade through a static helper that is handed the enclosing instance. That is a lot of nesting for one small step. Make the scheduling and the one-shot check readable at a glance, with unchanged behaviour and every existing public member still usable as before.

The constructor assigns idleTask a Runnable whose only job is to create a MessageQueue.IdleHandler and add it to Looper.myQueue(). That handler's only job is to call runIdleCheck(Business.this), which in turn calls business.checkUpgrade(), and then to return false. So one action passes through two anonymous classes and a static hop before it reaches an instance method on the object that started it. The line that matters, and the comment explaining why false is returned, end up at the deepest indentation in the constructor.

The two anonymous classes share the same enclosing instance and carry no state of their own, so nothing requires them to be separate objects. I fold them into one private inner class that implements both Runnable and MessageQueue.IdleHandler: run() adds the object itself to the queue, and queueIdle() calls checkUpgrade() and returns false. Lambdas would also shorten the constructor, but they would keep the two levels and assume a language level that these lines, written with anonymous classes, do not confirm. Moving only the inner handler into a field would leave two pieces to follow where one is enough.

An inner class can call checkUpgrade() on its enclosing Business directly, so the handler no longer needs the static hop. I keep runIdleCheck as it stands because it is public and other code probably may call it. For the same reason idleTask keeps its name and its Runnable type, and the new class stays private so that nobody starts to depend on it. The bare new Handler() at the top of the constructor also stays: constructing it throws on a thread without a Looper, and dropping it would alter when that failure appears.

Take a Business built on the main thread whose idleTask runs once. Today run() adds a fresh handler; at the next idle moment queueIdle() goes through runIdleCheck to checkUpgrade() one time, returns false and is removed. With the single class, run() adds the task object itself, queueIdle() calls checkUpgrade() one time, returns false and is removed. The less obvious case is somebody holding the Runnable and running it twice before the queue goes idle. Today that registers two distinct handlers and gives two checks. Afterwards the same object is registered twice; the queue keeps its idle handlers in a list and takes out one entry per false result, so there are still two checks and nothing is left behind.

A test should pin down that merely constructing the object registers nothing, that running idleTask calls checkUpgrade() only once the queue goes idle and not synchronously, and that a later idle period does not trigger it again. The run-twice case deserves its own assertion, since it is the only one where sharing a single object could conceivably matter. The comments about the idle-state work and about the false return value move along with the code they describe.

@@ -28,19 +28,7 @@
 
     public Business() {
         new Handler();
-        idleTask = new Runnable() {
-            @Override
-            public void run() {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        runIdleCheck(Business.this); // 进入待机状态后的任务
-                        // Returning false removes this idle handler after its single call.
-                        return false;
-                    }
-                });
-            }
-        };
+        idleTask = new IdleUpgradeCheck();
     }
     public static void runIdleCheck(Business business) {
         business.checkUpgrade();
@@ -50,6 +38,24 @@
             UpgradeUtils.getInstance().checkUpgrade(activity);
         }
     }
+
+    /**
+     * Adds itself to the current thread's message queue when run, then checks for an upgrade the
+     * next time that queue goes idle.
+     */
+    private class IdleUpgradeCheck implements Runnable, MessageQueue.IdleHandler {
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(this);
+        }
+        @Override
+        public boolean queueIdle() {
+            checkUpgrade(); // 进入待机状态后的任务
+            // Returning false removes this idle handler after its single call.
+            return false;
+        }
+    }
+
     public ContainerActivity activity;
     public boolean payReady;
     @Override
